When a download gets a non-2xx answer, the error the Single emits is a bare Exception whose only content is the text "Server response error: " followed by the code. Callers cannot tell a 404 from a 503 without parsing that string. The reason phrase, the request URL and whatever the server put in the error body are all thrown away. Non-2xx failures should surface as a distinct error type that exposes the status code, reason, URL and a bounded start of the error body. The existing message text must stay as it is, so current handlers keep working.

Today `onResponse` branches on `response.isSuccessful()`. On the failure side it calls `emitter.tryOnError(new Exception("Server response error: " + response.code()))`, and the comment there says plainly that the body is not read. The only information that reaches a subscriber is one integer baked into a message string. Anything that wants to react to the status has to parse `getMessage()`. That could be a splash screen deciding whether to retry, or a file download that should treat 404 differently from 500. The reason phrase and the server's own explanation in the body are lost entirely, even though the response object is in hand at that moment.

The fix belongs in this class because it is the only place that sees the Response on the error path. Once the finally block runs `StreamUtils.closeQuietly(responseBody)`, nothing downstream can recover the details. I want a public static nested exception type on DownloadCall that extends Exception. Its constructor builds exactly the same message, "Server response error: " plus the code, so any handler that logs or shows the message sees no difference. On top of that it keeps the code, the reason from `response.message()`, the URL from `response.request().url()`, and an excerpt of the body, each with a getter. Because it is still an Exception, callers that pass a plain error consumer into `Single.create(new DownloadCall<>(...))` keep compiling and keep receiving a Throwable. Only the runtime class becomes more specific.

I considered pushing the status handling into the converter, since the converter already receives the body. That does not work. The converter is only invoked on the success path, and it takes a ResponseBody with no status. Changing the converter's signature would also break every existing factory such as `ResponseConverters.fileConverter`. Another option is to keep throwing a plain Exception and append the body to the message. That changes the message text, which callers may already display or match on, and it still leaves the code as something to parse. A typed exception with unchanged text avoids both problems.

For the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` and call `string()` on the copy, with the limit fixed at 2048 bytes. Peeking buffers at most that many bytes into a separate ResponseBody. An error page of arbitrary size is therefore never pulled fully into memory. The original body is still closed by the existing finally block on every path, so nothing about resource handling changes. The read happens on OkHttp's callback thread, which is already where the converter runs, so blocking for up to 2048 bytes there is acceptable.

Reading the excerpt can fail. The connection may drop mid-body, and `peekBody` declares IOException. A null body would surface as a runtime exception from inside OkHttp. None of that should replace the real problem, which is the HTTP status. So a small helper catches IOException and RuntimeException and returns null, and the exception is still built with the code, reason and URL. Callers must treat `getErrorBody()` as nullable. The reason phrase can also be an empty string under HTTP/2, where there is no reason line, so I keep it exactly as OkHttp returns it and do not invent one.

One subtle edge case is the truncation. Cutting at 2048 bytes can split a multi-byte UTF-8 sequence, and the last character of the excerpt may then decode as a replacement character. For a diagnostic excerpt that is harmless, and I note it rather than trying to realign on character boundaries. The charset comes from the response's Content-Type via `string()`, defaulting to UTF-8, which is the behaviour callers would expect from OkHttp anyway.

Here is a worked example. Take a 500 response with reason "Internal Server Error" and a JSON body `{"error":"quota"}`. Under the present lines the subscriber receives an instance of Exception with message "Server response error: 500" and nothing else. Under the new lines it receives the nested exception type with the same message. `getCode()` returns 500, `getReason()` returns "Internal Server Error", `getUrl()` returns the request URL as a string, and `getErrorBody()` returns `{"error":"quota"}`. Now take a 404 whose HTML error page is 10,000 bytes long. Today it is again just "Server response error: 404". Afterwards the message is identical, and `getErrorBody()` holds the first 2048 bytes of the page.

Besides the new type, the constant and the helper, two comments become false and must change. The file header claims that non-2xx statuses merely turn into errors, and it should now say what the error carries. The comment in the else branch says the error carries only the status code and that the body is not read. It should now say that the message still holds only the code while the exception keeps the other details and a bounded excerpt. The success path, the failure path in `onFailure` and the disposable setup stay as they are.

A test should pin down several things with a mock server. A non-2xx response must produce the nested type with the unchanged message text and the right code, reason and URL. The body excerpt must be capped at 2048 bytes for a large error page. An empty error body must yield an empty string rather than null. A 2xx response must still go through the converter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OkHttp request into a Single source. Each subscription creates a new Call, makes
  * disposing the emitter cancel that Call, and then enqueues it. The async callback converts a
- * successful body with the supplied function and emits the result. Transport failures, non-2xx
- * statuses and converter exceptions are turned into errors.
+ * successful body with the supplied function and emits the result. Transport failures and
+ * converter exceptions are turned into errors. A non-2xx status becomes an HttpStatusException
+ * that carries the status code, reason phrase, request URL and the start of the error body.
  */
 package app.http;
 
@@ -28,6 +29,8 @@
     private final OkHttpClient client;
     private final Request request;
     private final Function<ResponseBody, T> converter;
+    // Upper bound on how much of a non-2xx body is copied into HttpStatusException.
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
     public DownloadCall(OkHttpClient client, Request request, Function<ResponseBody, T> converter) {
         this.client = client;
         this.request = request;
@@ -35,6 +38,15 @@
     }
     private static void cancelCall(Call call) {
         call.cancel();
+    }
+    // Copies at most MAX_ERROR_BODY_BYTES of the body without consuming the original; returns
+    // null when the excerpt cannot be read, so the status error is still reported.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
     }
     @Override
     public void subscribe(final SingleEmitter<T> emitter) {
@@ -59,9 +71,12 @@
                             emitter.tryOnError(ex);
                         }
                     } else {
-                        // A non-2xx status, such as 500, becomes a plain Exception that carries
-                        // only the status code; the body is not read.
-                        emitter.tryOnError(new Exception("Server response error: " + response.code()));
+                        // A non-2xx status, such as 500, becomes an HttpStatusException. Its
+                        // message still carries only the status code; the code, reason, URL and
+                        // up to MAX_ERROR_BODY_BYTES of the body are kept on the exception.
+                        emitter.tryOnError(new HttpStatusException(response.code(),
+                                response.message(), response.request().url().toString(),
+                                readErrorBody(response)));
                     }
                 } finally {
                     // Closes the body after the converter has consumed it, on every path through
@@ -82,4 +97,33 @@
         );
         call.enqueue(callback);
     }
+    /**
+     * Signals a non-2xx response. The message keeps the "Server response error: <code>" form;
+     * the details are available through the getters. The error body may be null.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String errorBody;
+        public HttpStatusException(int code, String reason, String url, String errorBody) {
+            super("Server response error: " + code);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+        public int getCode() {
+            return code;
+        }
+        public String getReason() {
+            return reason;
+        }
+        public String getUrl() {
+            return url;
+        }
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
